The mock id map is a plain map filled by addMockData on the caller's thread, but it is read later on the IO scheduler. Calling requestMockData for a name with no mock also fails with a bare NullPointerException. The id should be fixed when the request is made, and a missing mock should report its api name.

Right now requestMockData only logs on the calling thread. The lookup in mockDataIds happens inside the OnSubscribe, and subscribeOn(Schedulers.getIoScheduler()) runs that on an IO thread. mockDataIds is a plain HashMap that addMockData writes to from whatever thread configures the api, probably the main thread. So the map is read on one thread and written on another with no synchronisation, and that is not safe for a HashMap. It also means the resource that gets served depends on when the subscription happens, not on when request decided to use the mock. A later addMockData for the same name, made between request and subscribe, quietly changes the answer.

The fix I want is to read the id once, on the calling thread, into a final local before Observable.create, and have the OnSubscribe use only that captured value. That is the same thread that made the request() check and that usually calls addMockData. I could make the map a ConcurrentHashMap instead. That would stop the unsafe access, but it would still pick the id at subscribe time, and I would be changing the field's type for something that capturing the value already fixes.

The missing-entry case matters because requestMockData is public. A caller can reach it without going through the containsKey check in request. Today a missing name gives a null Integer, and `rawIntRes == -1` unboxes it. That throws a NullPointerException with no hint of which api caused it. With the captured value I check for null first and throw an IllegalStateException that names the api. It lands in the existing catch, so it still reaches the subscriber as onError on the main thread, and only when the subscriber is still subscribed. The -1 forced failure and the read-and-parse path stay exactly as they are.

For example, with addMockData("user/info", R.raw.user) set before the request, both versions serve R.raw.user. If the id is replaced between request and subscription, the current code serves the new id, while the new code serves the one captured at request time. With nothing registered for "foo", a call to requestMockData now gives onError(IllegalStateException("No mock data registered for: foo")) instead of a NullPointerException. A test should pin down both of these cases.

@@ -37,12 +37,18 @@
     }
 
     public <T> Observable<T> requestMockData(final PFRequest<T> pfRequest) {
-        AppComponentHolder.getComponent().getLogger().logInfo("User mock data for: " + pfRequest.getApiInfo().apiName);
+        final String apiName = pfRequest.getApiInfo().apiName;
+        AppComponentHolder.getComponent().getLogger().logInfo("User mock data for: " + apiName);
+        // Resolve the resource id on the calling thread: mockDataIds is a plain HashMap filled by
+        // addMockData, so it must not be read later from the IO scheduler.
+        final Integer rawIntRes = mockDataIds.get(apiName);
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
                 try {
-                    Integer rawIntRes = mockDataIds.get(pfRequest.getApiInfo().apiName);
+                    if (rawIntRes == null) {
+                        throw new IllegalStateException("No mock data registered for: " + apiName);
+                    }
 
                     // -1 表示模拟请求失败
                     if (rawIntRes == -1) {
